An evaluation record can only be read, so a screen that lets a teacher revise one has nowhere on the record to keep what was typed. Unsaved changes have to be carried beside it and are lost when only the record travels between components. Let the record hold unsaved changes to its content, level and score, say whether there are any, and either take them over once saved or drop them. They must survive the trip through a Parcel. The existing getters must keep returning the received values until the changes are taken over.

The comment at the top of the class states the limit plainly: callers can only read the record, and the Parcel constructor is the only place besides the default constructor where fields are assigned. That suits lists and detail pages, but not editing. The program does have an editing screen that takes the record's content as its text and sends the record's id and pid in a request, so a revised text has to live somewhere outside the object it belongs to.

The need becomes concrete when the record is parcelled. The constructor ends with the read of teacherName and writeToParcel ends with the matching write, so only received values make the trip. Suppose a record arrives with content "上课认真" and level "4", and the teacher types "上课很认真". Under the present lines the record still carries "上课认真" to the next component, and the typed text is gone unless the screen passes it separately.

The obvious small answer is a plain setter for content, level and score. I decide against it because it overwrites the received value the moment someone types. A list sharing the same object would then show text that was never saved, and cancelling would have nothing to go back to. It also leaves no way to ask whether anything really changed, which a screen wants to know before it sends a request or warns about leaving.

So I keep three extra strings next to the received ones: draftContent, draftLevel and draftScore. Null means there is no draft for that value. The getters for the drafts fall back to the received value, which means an input can be filled from one call whether or not editing has begun. getContent, getLevel and getScore are not involved in this, so whoever reads them today gets the same answer while a draft is pending.

I limit the draft to those three because they are the assessment itself. The ids, the names, opertime and photourl say who, when and where, and a teacher correcting an evaluation has no reason to rewrite them. Opening all fifteen strings to change would give up the protection the read-only design provides, in exchange for nothing the editing case needs.

The setters do not store blindly. They go through draftOrNull, which compares the typed text with the received value and keeps it only if it differs. With the record above, setDraftLevel("4") leaves draftLevel null, while setDraftContent("上课很认真") stores the new text, and hasDraft answers true because of the content alone. If the teacher then types the old text back, the content draft becomes null again and hasDraft answers false.

A missing received value needs care. An input shown for a null score usually hands back an empty string even if nobody touched it. Comparing "" directly with null would count that as a change and mark every partly filled record as edited. draftOrNull therefore treats a null received value as "" for the comparison, so setDraftScore("") on a null score records nothing, whereas setDraftScore("5") on the same record stores "5".

Clearing an existing text is the opposite case and must count. With content "上课认真", setDraftContent("") stores the empty string, getDraftContent returns "" and hasDraft is true. This is why the fallback tests for null and not for emptiness; testing for emptiness would bring the old text back just after the teacher deleted it. Passing null to a setter simply withdraws that one draft.

A draft ends in one of two ways. After a successful save, applyDraft moves the three effective values into content, level and score and clears the drafts, so the ordinary getters now return the saved text without another load. For a cancelled edit, discardDraft clears the drafts and leaves the received values alone. In applyDraft the assignments run before the clearing, since the draft getters still need the drafts at that point. A null score with no draft stays null.

The Parcel order is the delicate part. The constructor's comment already warns that a field added at different positions on the two sides shifts every later value. I append the three drafts after teacherName in both places, in the order content, level, score. The fifteen existing strings keep their positions, and the record now writes eighteen. Both sides belong to the same class, so they move together; a Parcel is not meant for long-term storage, so no saved data should depend on the old length.

The record most likely comes from a server response mapped onto the fields by name. A library that works this way skips transient fields by default, so I mark the drafts transient: they are local state and have no place in the JSON. Parcelling is unaffected, since writeToParcel names each field explicitly. Should the mapping go through accessors, the new getters and setters would deserve a look; that still has to be checked.

Two comments would become false if left alone. The class comment says callers can only read and that the constructors do all the assigning, so it now describes the draft and says that applyDraft is the one call that changes received values after construction. The constructor's comment says all fifteen strings are read with teacherName last; it has to speak of the drafts too, with draftScore last. Its warning about matching positions stays just as valid.

Tests should pin the comparison first: the same text leaves no draft, a different text makes one, typing the original back removes it, "" against null is no change, and "" against "上课认真" is one. Next come the two endings. After applyDraft on the example, getContent returns "上课很认真", getLevel still returns "4" and hasDraft is false. After discardDraft, getContent returns "上课认真" and so does getDraftContent.

The round trip needs its own test on a real Parcel. A record with a content draft and no others should come back with the received content, the drafted content and hasDraft true, and its teacherName unchanged, which would catch a slip in the order. Writing two records one after the other into the same Parcel is worth adding, because a missing read at the end of the first would only show up in the second. The screens themselves need no change to keep working; they can adopt the draft when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Evaluation record of fifteen strings, covering content, level, score, time, and the ids and
- * names of the people involved. Callers can only read it. Apart from the default constructor, the
- * Parcel constructor is the only place fields are assigned, which lets the record pass between
- * Android components.
+ * names of the people involved. Beside them it can hold an unsaved draft of the content, level
+ * and score. Once the record is built, only applyDraft changes the received values. The Parcel
+ * constructor restores the values and the draft, which lets the record pass between Android
+ * components in the middle of an edit.
  */
 package com.norneren.home.bean;
 
@@ -30,6 +31,14 @@
     private String stuid;
     private String teacherName;
 
+    /**
+     * Unsaved changes to the received values, null where there is none. They are transient because
+     * they are local state and do not belong in the server's JSON.
+     */
+    private transient String draftContent;
+    private transient String draftLevel;
+    private transient String draftScore;
+
     public String getContent() {
         return content;
     }
@@ -90,12 +99,84 @@
         return teacherName;
     }
 
+    /**
+     * The content to show while editing: the draft if there is one, otherwise the received content.
+     */
+    public String getDraftContent() {
+        return draftContent != null ? draftContent : content;
+    }
+
+    public void setDraftContent(String typed) {
+        draftContent = draftOrNull(typed, content);
+    }
+
+    /**
+     * The level to show while editing: the draft if there is one, otherwise the received level.
+     */
+    public String getDraftLevel() {
+        return draftLevel != null ? draftLevel : level;
+    }
+
+    public void setDraftLevel(String typed) {
+        draftLevel = draftOrNull(typed, level);
+    }
+
+    /**
+     * The score to show while editing: the draft if there is one, otherwise the received score.
+     */
+    public String getDraftScore() {
+        return draftScore != null ? draftScore : score;
+    }
+
+    public void setDraftScore(String typed) {
+        draftScore = draftOrNull(typed, score);
+    }
+
+    /**
+     * True if the content, level or score has an unsaved change.
+     */
+    public boolean hasDraft() {
+        return draftContent != null || draftLevel != null || draftScore != null;
+    }
+
+    /**
+     * Takes the draft over into the received values. Call it once the changes have been saved.
+     */
+    public void applyDraft() {
+        content = getDraftContent();
+        level = getDraftLevel();
+        score = getDraftScore();
+        discardDraft();
+    }
+
+    /**
+     * Drops every unsaved change and leaves the received values as they are.
+     */
+    public void discardDraft() {
+        draftContent = null;
+        draftLevel = null;
+        draftScore = null;
+    }
+
+    /**
+     * Returns the typed text only if it differs from the received value. An empty input over a
+     * missing value is no change, but an empty input over existing text is one.
+     */
+    private static String draftOrNull(String typed, String received) {
+        if (typed == null) {
+            return null;
+        }
+        String current = received == null ? "" : received;
+        return typed.equals(current) ? null : typed;
+    }
+
     public StudentEvaluationBean() {
     }
 
     /**
-     * Reads all fifteen strings in the same order writeToParcel writes them, content first and
-     * teacherName last. Adding a field anywhere other than the same position on both sides shifts
+     * Reads the fifteen received strings and then the three draft strings in the same order
+     * writeToParcel writes them, content first and draftScore last. Adding a field anywhere other
+     * than the same position on both sides shifts
      * every later value; for example, master_id would receive level's text.
      */
     protected StudentEvaluationBean(Parcel in) {
@@ -114,6 +195,9 @@
         score = in.readString();
         stuid = in.readString();
         teacherName = in.readString();
+        draftContent = in.readString();
+        draftLevel = in.readString();
+        draftScore = in.readString();
     }
 
     /**
@@ -137,6 +221,9 @@
         dest.writeString(score);
         dest.writeString(stuid);
         dest.writeString(teacherName);
+        dest.writeString(draftContent);
+        dest.writeString(draftLevel);
+        dest.writeString(draftScore);
     }
 
     @Override
